Application startup repeats whole blocks of code, and the copies can drift apart. The locked "create it if it is missing" guard is written out in full for six singletons. The install and update events are built by two blocks that differ only in one word. The image client is assembled twice, once for each kind of credentials, and one copy even builds a client that it throws away. Each of these should exist once, so that a fix reaches every case. Event names and fields, locks, cache size, interceptor choice and startup order must stay exactly as they are.

The startup code has three groups of near-identical blocks, and I want each group to have one definition. The first group is the singleton guard, the second is the reporting of install and update events, and the third is the construction of the OkHttp client that Picasso uses. None of them is wrong today. The risk is that someone corrects one copy and misses the others, and nothing in the compiler would point that out.

The singleton guard is double-checked locking: an unlocked null check, then `synchronized` on the class object, then a second null check before the assignment. It is written out for `ClubcastSession`, `EventSink`, `DatabaseManager`, `SettingsManager`, `PushStorage` and `DeviceRegistration`. Each copy takes seven lines and names its class six times or so. A copy that locks on the wrong class, or that loses the inner check, would look almost right in review.

I replace the six copies with a private inline function, `ensureInstance`, which takes the lock object, a lambda that reads the current instance, and a lambda that creates and stores a new one. The reader has to be a lambda rather than a value, because the check inside the lock must read the property again. If I passed the instance itself, the second check would test the stale value from before the lock, and two threads could both create an object.

The lock stays the class object of each singleton. That matters because other code in the program probably synchronizes on the same class when it creates these instances on demand. A private lock shared by all six would make this function safe against itself, but not against such code. It would also make unrelated singletons wait for each other.

I considered giving each class a `getInstance` function, which is how `LiveScoreManager` is already obtained just before the `SettingsManager` guard. That may be the better home for the guard in the long run. It would mean changing six other classes, however, and the `instance` properties would have to stay assignable for whoever else uses them. `by lazy` does not fit either, because the values live in those properties and not in this class.

The helper returns nothing. The lines that follow two of the guards already read `DatabaseManager.instance!!` and `SettingsManager.instance!!`, and those reads remain valid because the property is filled by the time the call returns. Leaving them alone also means the helper needs no type parameter and makes no assumption about how each `instance` property is declared.

The second group is the event code. The install branch and the update branch both read the app version and the build version, fill a `CcaEventData` with the category "events" and the label "app", and send it through `EventSink`. Both then put "Version" and "Build" into a `Bundle` and log it to Firebase. The only differences are the action, "install" or "update", and the same word inside the Firebase event name.

I move that body into `trackAppEvent(action)`. The Firebase name becomes `"events_${action}_app"`, so the action is the single input and the two reports for one event cannot disagree. The cost is that a text search for `events_install_app` no longer finds the call, so I write both full names into the comment above the function. These names reach the analytics backends, which is why they must come out character for character as before.

Two inputs show that the events do not change. With "none_1@" stored under the install key, the present code sends the action "install" and logs "events_install_app", and the new call `trackAppEvent("install")` builds those same strings. With "41" stored for the update check and "42" as the current build, the present code sends "update" with "42" in `identifier2` and logs "events_update_app". The new call does the same, since `buildNo` is still read from `VersionUtils.getBuildVersion(this)`.

The conditions that decide between these events stay where they are in `onCreate`. They compare differently, one for equality with the default and the other for a stored build that differs from the current one. Folding them into the helper would hide the part that is really distinct. The two enabled flags are still checked separately inside the helper, so turning off one provider still leaves the other one reporting.

The third group is the image client. Both branches use the `picasso-cache` directory, read the available memory, compute the cache limit, create the `Cache` and attach it to a client builder. Only the interceptor depends on the credentials: `AuthInterceptor` when both user and password are non-empty, and `UserAgentInterceptor` otherwise. The second branch also calls `clientBuilder.build()` once and discards the result before it builds the client that is actually used.

I lift the shared steps above the condition and leave only the choice of interceptor inside it. The limit is computed by the same expression, so 2,000,000,000 bytes of available memory still give 240,000,000 bytes in either case. The authenticated client still receives only `AuthInterceptor`. Whether it should also send the app's user agent is a separate question that depends on what that interceptor does, so I do not decide it here. The discarded build goes away, which has no effect on the images.

Order is the main thing to protect in startup code, so every new call stands where its block stood. The session is still created before the event sink, and the events are still sent before the database is opened. In the image part, the only shift is that the cache is prepared before the credentials are tested, and neither step depends on the other. The singleton is still set on Picasso exactly once.

A test should pin down the outputs. For a fresh store it should expect one install event with the exact name, category, label and version fields, and no update event. For a stored older build it should expect the reverse. For `ensureInstance`, an instance that exists beforehand must still be the same object after startup. For images, one case with both credentials and one with an empty password should show which interceptor the client carries, because the empty password must still select the user agent one.

@@ -132,22 +132,11 @@
             }
             FensatroSdk.context = this
             EventSink(this)
-            // Double-checked locking: the unlocked check skips the monitor once the instance
-            // exists, and the recheck inside it stops two threads from both creating one. The same
-            // pattern guards the later singletons.
-            if (ClubcastSession.instance == null) {
-                synchronized(ClubcastSession::class.java) {
-                    if (ClubcastSession.instance == null) {
-                        ClubcastSession.instance = ClubcastSession(this)
-                    }
-                }
-            }
-            if (EventSink.instance == null) {
-                synchronized(EventSink::class.java) {
-                    if (EventSink.instance == null) {
-                        EventSink.instance = EventSink(this)
-                    }
-                }
+            ensureInstance(ClubcastSession::class.java, { ClubcastSession.instance }) {
+                ClubcastSession.instance = ClubcastSession(this)
+            }
+            ensureInstance(EventSink::class.java, { EventSink.instance }) {
+                EventSink.instance = EventSink(this)
             }
         }
 
@@ -164,24 +153,7 @@
 
         // Install is tracked only when nothing was stored yet (Preferences reads that as "none_1@").
         if (bvInst == "none_1@") {
-            val installTracker = FensatroAnalytics.instance
-            val currVer = VersionUtils.getAppVersion(this)
-            val buildNo = VersionUtils.getBuildVersion(this)
-            if (installTracker.fensatroEnabled) {
-                val data = CcaEventData()
-                data.category = "events"
-                data.label = "app"
-                data.action = "install"
-                data.identifier1 = currVer
-                data.identifier2 = buildNo
-                EventSink.instance?.send(data)
-            }
-            if (installTracker.firebaseEnabled) {
-                val bundle = Bundle()
-                bundle.putString("Version", currVer)
-                bundle.putString("Build", buildNo)
-                FirebaseHolder.firebaseAnalytics?.logEvent("events_install_app", bundle)
-            }
+            trackAppEvent("install")
         }
 
         // detect update scenario
@@ -192,32 +164,11 @@
         // with current "42" sends an update event, while a first run, still at the default, is
         // left to the install branch.
         if (bvUp != "none_1@" && bvUp != newBuild) {
-            val updateTracker = FensatroAnalytics.instance
-            val currVer = VersionUtils.getAppVersion(this)
-            val buildNo = VersionUtils.getBuildVersion(this)
-            if (updateTracker.fensatroEnabled) {
-                val data = CcaEventData()
-                data.category = "events"
-                data.label = "app"
-                data.action = "update"
-                data.identifier1 = currVer
-                data.identifier2 = buildNo
-                EventSink.instance?.send(data)
-            }
-            if (updateTracker.firebaseEnabled) {
-                val bundle = Bundle()
-                bundle.putString("Version", currVer)
-                bundle.putString("Build", buildNo)
-                FirebaseHolder.firebaseAnalytics?.logEvent("events_update_app", bundle)
-            }
-        }
-
-        if (DatabaseManager.instance == null) {
-            synchronized(DatabaseManager::class.java) {
-                if (DatabaseManager.instance == null) {
-                    DatabaseManager.instance = DatabaseManager(this)
-                }
-            }
+            trackAppEvent("update")
+        }
+
+        ensureInstance(DatabaseManager::class.java, { DatabaseManager.instance }) {
+            DatabaseManager.instance = DatabaseManager(this)
         }
         // Non-null here because the block above creates the instance when it is absent.
         val databaseManager = DatabaseManager.instance!!
@@ -236,12 +187,8 @@
         // Both managers are obtained here so the foreground listener registered at the end can
         // pause and resume them.
         val pushEvents = LiveScoreManager.getInstance(this)
-        if (SettingsManager.instance == null) {
-            synchronized(SettingsManager::class.java) {
-                if (SettingsManager.instance == null) {
-                    SettingsManager.instance = SettingsManager(this)
-                }
-            }
+        ensureInstance(SettingsManager::class.java, { SettingsManager.instance }) {
+            SettingsManager.instance = SettingsManager(this)
         }
         val pushSurveys = SettingsManager.instance!!
 
@@ -250,22 +197,20 @@
         authPassword = appConfig.getAuthPassword()
         val currentUser = authUser
         val currentPassword = authPassword
-        val builder: Picasso.Builder
-        val downloader: OkHttp3Downloader
+        val file = File(cacheDir, "picasso-cache")
+        val info = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        // The disk cache limit is 12% of currently available memory in bytes: 2,000,000,000
+        // available gives 240,000,000. Double.toInt clamps at Int.MAX_VALUE, so the limit
+        // never exceeds about 2.1 GB.
+        val cacheSize = (12.0 * info.availMem / 100.0).toInt().toLong()
+        val cache = Cache(file, cacheSize)
+        val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.cache(cache)
         // Both a user and a password must be non-empty to add the basic-auth interceptor;
         // otherwise the client adds only the user agent interceptor. Either way the images share
         // the picasso-cache directory.
         if (!currentUser.isNullOrEmpty() && !currentPassword.isNullOrEmpty()) {
-            val file = File(cacheDir, "picasso-cache")
-            val info = ActivityManager.MemoryInfo()
-            (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-            // The disk cache limit is 12% of currently available memory in bytes: 2,000,000,000
-            // available gives 240,000,000. Double.toInt clamps at Int.MAX_VALUE, so the limit
-            // never exceeds about 2.1 GB.
-            val cacheSize = (12.0 * info.availMem / 100.0).toInt().toLong()
-            val cache = Cache(file, cacheSize)
-            val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.cache(cache)
             clientBuilder.interceptors().add(
                 AuthInterceptor(
                     NetworkRequest(this).apply { username = currentUser; password = currentPassword },
@@ -273,22 +218,11 @@
                     null
                 )
             )
-            builder = Picasso.Builder(this)
-            downloader = OkHttp3Downloader(clientBuilder.build())
         } else {
-            val file = File(cacheDir, "picasso-cache")
-            val info = ActivityManager.MemoryInfo()
-            (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-            val cacheSize = (12.0 * info.availMem / 100.0).toInt().toLong()
-            val cache = Cache(file, cacheSize)
-            val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.cache(cache)
             clientBuilder.interceptors().add(UserAgentInterceptor(this))
-            clientBuilder.build()
-            builder = Picasso.Builder(this)
-            downloader = OkHttp3Downloader(clientBuilder.build())
-        }
-        builder.downloader(downloader)
+        }
+        val builder = Picasso.Builder(this)
+        builder.downloader(OkHttp3Downloader(clientBuilder.build()))
         // Every later Picasso call uses this client; Picasso accepts a singleton instance only
         // once per process.
         Picasso.setSingletonInstance(builder.build())
@@ -311,12 +245,8 @@
         BuildConfig.clientName = "wba"
         BuildConfig.buildType = env
 
-        if (PushStorage.instance == null) {
-            synchronized(PushStorage::class.java) {
-                if (PushStorage.instance == null) {
-                    PushStorage.instance = PushStorage(this)
-                }
-            }
+        ensureInstance(PushStorage::class.java, { PushStorage.instance }) {
+            PushStorage.instance = PushStorage(this)
         }
         BuildConfig.storage = PushStorage.instance
 
@@ -332,12 +262,8 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
 
-        if (DeviceRegistration.instance == null) {
-            synchronized(DeviceRegistration::class.java) {
-                if (DeviceRegistration.instance == null) {
-                    DeviceRegistration.instance = DeviceRegistration(this)
-                }
-            }
+        ensureInstance(DeviceRegistration::class.java, { DeviceRegistration.instance }) {
+            DeviceRegistration.instance = DeviceRegistration(this)
         }
         PushInitializer(this)
         Log.i("Push Notification", "EnvironmentMode ${env.name}")
@@ -376,6 +302,44 @@
     }
 
     /**
+     * Runs [create] when [current] reads null. Double-checked locking: the unlocked check skips
+     * the monitor once the instance exists, and the recheck inside it stops two threads from both
+     * creating one. [lock] is the singleton's own class, so other code locking on it is respected.
+     */
+    private inline fun ensureInstance(lock: Any, current: () -> Any?, create: () -> Unit) {
+        if (current() == null) {
+            synchronized(lock) {
+                if (current() == null) create()
+            }
+        }
+    }
+
+    /**
+     * Reports an app event with the current version and build to every enabled tracker. [action] is
+     * "install" or "update"; Firebase receives it as events_install_app or events_update_app.
+     */
+    private fun trackAppEvent(action: String) {
+        val tracker = FensatroAnalytics.instance
+        val currVer = VersionUtils.getAppVersion(this)
+        val buildNo = VersionUtils.getBuildVersion(this)
+        if (tracker.fensatroEnabled) {
+            val data = CcaEventData()
+            data.category = "events"
+            data.label = "app"
+            data.action = action
+            data.identifier1 = currVer
+            data.identifier2 = buildNo
+            EventSink.instance?.send(data)
+        }
+        if (tracker.firebaseEnabled) {
+            val bundle = Bundle()
+            bundle.putString("Version", currVer)
+            bundle.putString("Build", buildNo)
+            FirebaseHolder.firebaseAnalytics?.logEvent("events_${action}_app", bundle)
+        }
+    }
+
+    /**
      * Only defers to the base class; Android does not call onTerminate on real devices.
      */
     override fun onTerminate() {
